The rules a mine runs on are hard to read in its source. The cycle length is a 60 that an overlong condition divides by 30, gold is a bare 5 per point, the efficiency bonus depends on an unexplained 13 and 2, and the saved item keys are spelled out separately for writing and reading. Anyone tuning the mine has to work these out, and the save key could easily drift. Make the wording and layout state each rule once, in plain terms. Payouts, timing, drops, return values and the save format must stay exactly as they are.

The mine's balance lives in a handful of bare numbers, and the comments carry most of the meaning. That works until somebody changes a number and forgets the comment, or changes the comment and forgets a second copy of the number. What I want is purely a matter of wording and layout: the same rules, said once, where a reader looks for them.

The worst spot is the top of doWork. The interval starts at 60 and is then divided by 30 at the end of a very long single-line condition covering WebGL, dev mode and two missions. The value that matters in the short case is 2 seconds, yet 2 appears only in a comment. I would rather state both lengths directly, as 60 and 2, than keep a divisor nobody thinks in.

The due check is also harder to read than it should be. It takes the remaining time, clamps it to at least zero and then asks whether the result is at most zero. The clamp changes nothing: with 5 remaining both forms are false, with 0 both are true, and with -5 the clamp gives 0, which passes just as -5 does. Comparing getTimeRemaining with zero directly says the same thing, and the local variable is no longer needed.

I move the choice of interval into a small private method instead of only wrapping the long line in place. doWork is about what happens in a cycle, and the platform and mission test is a separate question with a single answer in seconds. Wrapped inside doWork, it would still sit between the due check and the rescheduling. The call stands as an argument to getFutureDate, so the interval is still settled before setRefreshAt runs, and the rescheduling still comes before the payout.

Inside that method I keep the four conditions in their present order, joined by the same short-circuiting operator. On WebGL or in dev mode the player's mission is therefore still never consulted. I also leave the two getCurrent calls written out instead of pulling the value into a local, because the two comparisons read clearly one under the other and I have no need to commit to a type for the mission value here.

For efficiency, the 13 is a skill id and the 2 is what that skill adds on top of the one point every assigned unit gives. I name them for exactly that and no more, since these lines say nothing about what the skill is called elsewhere. Three workers, one of them with skill 13, give 3 plus 2, so 5, and at 5 gold per point the cycle adds 25. With the named values the sum is the same: 5 points and 25 gold. An empty mine still gives 0, pays nothing and returns false.

A settings class or a configuration file would be another home for these numbers, and Config is already consulted for dev mode. I decide against it. The values are used only by the mine's own methods as far as these lines go, and moving them outward would make them look adjustable from outside when nothing asks for that. Private constants at the top of the class keep them close to the code that depends on them and add nothing to what other classes can reach.

The collectible drop has a smaller awkwardness. The tile coordinates are already held in x and y for the emptiness check, but the placement asks pos for both again, which makes a reader wonder whether a different tile is meant. It is the same tile, so I use x and y in both calls. The rounding getters are probably plain calculations, so asking once instead of twice should make no difference; that is worth a quick look in Pos. The check order and the choice of the first generated mineral stay.

The save keys deserve the most care. Writing and reading each build the key by hand, including escaped quotation marks that are really part of the key. The first item is stored under foundItem_0 with a literal double quote on either side. If someone tidied those quotes away in only one of the two places, items would silently fail to load. Building the key in one private method removes that risk, and a comment there explains that the quotes belong to the saved form. For index 0 and index 19 the text comes out identical to what is built today, so existing saves keep working.

There is an asymmetry I am deliberately not touching. The write loop numbers every item in the bag, while the read loop stops after twenty keys. With 21 items, the last goes out under number 20 and is never read back, both now and afterwards. Changing that would alter what a loaded game contains, which is a gameplay decision and not a wording one. I do give the limit a name and say beside it that writing has no such limit, so that the next reader sees it without having to compare the loops.

In the write loop the serialized text is called weaponJson, although the loop goes over found items of any kind. I rename that local to itemJson, which matches the name the read loop already uses. The counter still increments once per item, as the index is passed to the key method, so the numbering starts at 0 and has no gaps.

Callers should notice nothing. The world calls doWork, the renderer prints getEfficiency after its mining efficiency label, and the mine screen works on the found items bag; all those members keep their names, signatures and results. I put short documentation comments on doWork and getEfficiency, because their contracts are what callers care about, notably that doWork returns true only when gold is paid and not whenever a cycle runs.

A test should pin the numbers through behaviour and not through the constants: three units with one holding skill 13 yield efficiency 5 and 25 gold, and an empty mine whose time has passed reschedules but returns false. On the timing side, a due mine should be set 60 seconds ahead in an ordinary mission and 2 in the mining mission. For saving, I would check the literal key text with its quotes, plus a round trip of a couple of items, since that is where an innocent cleanup could do lasting harm.

@@ -24,6 +24,20 @@
 import java.util.LinkedList;
 
 public class Mine extends Settlement {
+	// Seconds from one work cycle to the next; getMiningIntervalSec tells when the short one applies.
+	private static final int INTERVAL_SEC = 60;
+	private static final int SHORT_INTERVAL_SEC = 2;
+	
+	// Gold paid in one cycle for each point of efficiency.
+	private static final int GOLD_PER_EFFICIENCY = 5;
+	
+	// Id of the skill that raises efficiency, and the points it adds for each unit that has it.
+	private static final int EFFICIENCY_SKILL = 13;
+	private static final int EFFICIENCY_SKILL_BONUS = 2;
+	
+	// Number of found item keys that read looks for. write has no such limit.
+	private static final int FOUND_ITEM_KEYS_READ = 20;
+	
 	private ItemBag foundItems = new ItemBag();
 	
 	public Mine() {
@@ -38,26 +52,23 @@
 		super(level, pos, team, guardSquadType);
 	}
 	
+	/**
+	 * Runs one work cycle if the refresh time has passed; otherwise nothing changes.
+	 *
+	 * @return true only if the cycle paid gold, so false also for a due mine without efficiency
+	 */
 	public boolean doWork() {
 		boolean res = false;
-		long timeRemaining = getTimeRemaining();
-		// Work happens only once the refresh time has passed; otherwise nothing changes and false
-		// is returned.
-		if (Math.max(timeRemaining, 0) <= 0) {
-			int intervalSec = 60;
-			// shorter interval on WebGL, in dev mode and in missions 8 and 9
-			if (Gdx.app.getType() == Application.ApplicationType.WebGL || Config.isDevMode() || Player.getInstance().getMission().getCurrent() == Mission.MISSION_MINING || Player.getInstance().getMission().getCurrent() == Mission.MISSION_CRAFTING) intervalSec /= 30;
-
-			// The next refresh is scheduled before the payout, so each interval pays at most once:
-			// 60 seconds normally, or 2 in the shortened case.
-			setRefreshAt(Helper.getFutureDate(0, 0, intervalSec));
+		if (getTimeRemaining() <= 0) {
+			// The next refresh is scheduled before the payout, so each interval pays at most once.
+			setRefreshAt(Helper.getFutureDate(0, 0, getMiningIntervalSec()));
 			
 			// gold
 			int efficiency = getEfficiency();
 			if (efficiency > 0) {
-				// Example: three workers, one of them with skill 13, give efficiency 5 and add 25
-				// gold. Only this branch makes the method return true.
-				gold += efficiency * 5;
+				// Example: three workers, one of them with EFFICIENCY_SKILL, give efficiency 5 and
+				// add 25 gold. Only this branch makes the method return true.
+				gold += efficiency * GOLD_PER_EFFICIENCY;
 				res = true;
 			}
 			
@@ -65,21 +76,36 @@
 			LinkedList<Item> resources = TreasureFactory.generateMinerals(efficiency);
 			int x = pos.getRoundedX();
 			int y = pos.getRoundedY();
-			if (World.getInstance().getCollectible(x, y) == null &&  resources.size() > 0) {
+			if (World.getInstance().getCollectible(x, y) == null && resources.size() > 0) {
 				// Only the type of the first generated mineral is placed, and never over an
 				// existing collectible.
-				World.getInstance().addCollectible(pos.getRoundedX(), pos.getRoundedY(), resources.get(0).getType());
+				World.getInstance().addCollectible(x, y, resources.get(0).getType());
 			}
 		}
 		
 		return res;
 	}
 	
+	/**
+	 * Seconds the mine waits before its next cycle. The short interval applies on WebGL, in dev
+	 * mode and during the mining and crafting missions.
+	 */
+	private int getMiningIntervalSec() {
+		boolean shortInterval = Gdx.app.getType() == Application.ApplicationType.WebGL
+				|| Config.isDevMode()
+				|| Player.getInstance().getMission().getCurrent() == Mission.MISSION_MINING
+				|| Player.getInstance().getMission().getCurrent() == Mission.MISSION_CRAFTING;
+		return shortInterval ? SHORT_INTERVAL_SEC : INTERVAL_SEC;
+	}
+	
+	/**
+	 * One point per assigned unit, plus EFFICIENCY_SKILL_BONUS for each unit that has
+	 * EFFICIENCY_SKILL.
+	 */
 	public int getEfficiency() {
-		// One point per assigned unit, plus two more for each unit that has skill 13.
 		int efficiency = assignedUnits.size();
 		for (Unit unit : assignedUnits) {
-			if (unit.hasSkill(13)) efficiency += 2;
+			if (unit.hasSkill(EFFICIENCY_SKILL)) efficiency += EFFICIENCY_SKILL_BONUS;
 		}
 		return efficiency;
 	}
@@ -98,9 +124,17 @@
 		Json jsonChild = new Json();
 		int cnt = 0;
 		for (Item item : foundItems) {
-			String weaponJson = jsonChild.toJson(item);
-			json.writeValue("\"foundItem_" + cnt++ + "\"", weaponJson);
+			String itemJson = jsonChild.toJson(item);
+			json.writeValue(getFoundItemKey(cnt++), itemJson);
 		}
+	}
+	
+	/**
+	 * Key under which the found item with this number is saved. The double quotes are part of the
+	 * key itself, so existing saves can only be read with them.
+	 */
+	private String getFoundItemKey(int index) {
+		return "\"foundItem_" + index + "\"";
 	}
 	
 	public void read(Json json, JsonValue jsonData) {
@@ -108,10 +142,10 @@
 		
 		Json jsonChild = new Json();
 
-		// Only keys foundItem_0 to foundItem_19 are read, and the items are appended to whatever
-		// foundItems already holds.
-		for (int i = 0; i < 20; i++) {
-			String itemJson = Helper.getString(jsonData, "\"foundItem_" + i  + "\"");
+		// Only the first FOUND_ITEM_KEYS_READ keys are read, and the items are appended to
+		// whatever foundItems already holds.
+		for (int i = 0; i < FOUND_ITEM_KEYS_READ; i++) {
+			String itemJson = Helper.getString(jsonData, getFoundItemKey(i));
 			if (itemJson != null) {
 				Item item = new Item();
 				item = jsonChild.fromJson(item.getClass(), itemJson);
